Reading properties of an admin kind always goes out as one MQL command with a select for every asked property. For a long property list this makes one very long command and very wide rows, and nothing bounds how big either gets. Long lists should be read in several smaller commands, with the rows joined back up by object id. The caller must still get one result per object, with its non-empty values in the order asked. Short lists must behave exactly as today, and any parse error must still fail the whole read.

Today `run` copies `command.getPropertyNames()` once and builds a single command from it: `list <kind> $1 select id name`, then one `$n` placeholder per property with `property[P].value` as the argument, then `dump tcl;`. It streams the answer through `StreamTclTreeParser` and turns each row into an `AdminTypePropertyResultImpl` from column 0 (the id) and a linked map of the non-empty values in columns 2 onward. The only thing that bounds the size of that command and of each row is the length of the asked list. With a few hundred properties, one statement carries a few hundred selects and every row carries a few hundred columns. A caller has no way to cap that.

The fix that follows from the code's own structure is to split the property list into batches, run the existing command once per batch, and merge the rows by id. The id is already the only part of a row that identifies the result, and the name column is unused, so keying a merge map on the id fits what the code does now. Guava is already imported, and `Lists.partition` gives the batches as views over the copied list without any new dependency. I cap a batch with a private constant, `MAX_PROPERTIES_PER_CALL`, set to 50. That is a chosen bound, not a documented server limit, and it is private, so nothing outside relies on it.

I considered streaming the rows lazily instead of building them into an `ImmutableList`. That answers a different question, memory rather than command width, and it would also change when parse errors surface. So I leave the read-everything-then-iterate shape alone.

The body that builds the command and parses the reply moves into a private `readBatch`. It takes the command (for the kind and the error message), the batch, the runner and the merge map. The batch parameter keeps the name `propertyNames`, so the command-building loop and its comment about `[A, B]` stay true as written, now per call. `run` builds the batches, calls `readBatch` for each, and then builds the results from the merged map. `CommandResults.iterator(..., null)` is called as before.

Inside the row loop, the id is read first. The map for that id is looked up in `propertiesById` and created and inserted on first sight. The existing column loop then puts into it. Because batches run in the asked order and each batch fills its properties in order, an object seen from the first batch ends with its non-empty values in the asked order, exactly as the single call gives today. The result order is the order in which ids are first met, which for a stable database is the order of the first listing.

Edge cases. An empty property list must still list the objects, because today it yields one result per object with an empty map. `Lists.partition` of an empty list gives no batches, so in that case I use `Collections.singletonList(propertyNames)` to run one call with no property selects. That sends the same `list <kind> $1 select id name dump tcl;` with args `["*"]` as today. Short rows still just leave properties out. An empty row still fails on `columns.get(0)`, as it did, only before the column loop instead of after it. Duplicate property names still overwrite with the same value.

Concurrency is the one real difference. Several calls are not one snapshot. An object created between calls appears with only the later batches' properties. An object deleted between calls keeps only the earlier ones. Ids are unique per admin object, so merging rows by id cannot fold two distinct objects together. For lists within one batch nothing changes at all.

Errors keep their shape. The parser error is still checked after each call's loop and thrown with the same message text. Since it propagates out of `run`, both the rows of that call and everything merged from earlier batches are dropped. I update the comment to say so. The file header says "in a single MQL call" and the class javadoc shows the one command, so both need mending to describe the per-batch calls.

Two examples. With properties [A, B] there is one batch, so exactly one call is sent: text "list <kind> $1 select id name $2 $3 dump tcl;" with args ["*", "property[A].value", "property[B].value"]. The results are identical to today. With 120 properties, today sends one command with placeholders $2 through $121 and 121 args. Under the new lines it sends three: two with $2 through $51 and 51 args each, then one with $2 through $21 and 21 args. Each id's map is filled across the three, and the 120 values end up in the asked order.

A test should pin these down with a stub `MQLCommandRunner` that records commands and returns canned Tcl dumps. It should check a two-property list sends one command and gives the same results as before, and that an empty list sends one call and yields empty maps. It should check that 120 properties produce three commands with the argument counts above and merged maps in asked order. It should check that an id appearing only in the second batch gets a result holding just those values. Finally, it should check that a parse error in the last batch throws and returns nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads chosen properties of every admin object of one kind in a single MQL call. run builds a
- * list command with the name pattern and one select per property as placeholders, streams the Tcl
- * dump through StreamTclTreeParser, and maps each row to its id plus a map of the non-empty
- * property values. All results are read into memory before the iterator is returned.
+ * Reads chosen properties of every admin object of one kind. The asked properties are split into
+ * batches; for each batch run builds a list command with the name pattern and one select per
+ * property as placeholders, streams the Tcl dump through StreamTclTreeParser, and merges each row
+ * by its id into a map of the non-empty property values. All results are read into memory before
+ * the iterator is returned.
  */
 package com.dalvaza.enovia.api.command.impl;
 
@@ -25,6 +26,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,13 @@
 
 /**
  * Reads the asked properties of every admin object of one kind:
- * {@code list <kind> * select id name property[P].value … dump tcl}.
+ * {@code list <kind> * select id name property[P].value … dump tcl}, sent once per batch of at most
+ * {@link #MAX_PROPERTIES_PER_CALL} properties, with the rows merged by id.
  */
 public class AdminTypePropertyCommandHolder implements CommandHolder<AdminTypePropertyResult, GetAdminTypePropertyCommand> {
+
+	/** Most property selects sent in one MQL call; longer lists are read in several calls. */
+	private static final int MAX_PROPERTIES_PER_CALL = 50;
 
 	@Override
 	public boolean acceptCommand(Command<?> command) {
@@ -44,9 +50,31 @@
 	@Override
 	public CommandResult<AdminTypePropertyResult> run(GetAdminTypePropertyCommand command, EnoviaServerVersion version,
 			ENOVIADateTimeFactory dateTimeFactory, SafeContext context, MQLCommandRunner mqlCommandRunner) throws Exception {
-		// Copied once so the same order drives both the select arguments and the column lookup
-		// below.
+		// Copied once so the same order drives the batches, and within each batch both the select
+		// arguments and the column lookup.
 		final List<String> propertyNames = Lists.newArrayList(command.getPropertyNames());
+		// An empty list still needs one call so that every object is listed with an empty map.
+		final List<List<String>> batches = propertyNames.isEmpty() ? Collections.singletonList(propertyNames)
+				: Lists.partition(propertyNames, MAX_PROPERTIES_PER_CALL);
+		// Keyed by id in the order objects are first met, each holding the properties found so far.
+		final Map<String, Map<String, String>> propertiesById = Maps.newLinkedHashMap();
+		for (List<String> batch : batches) {
+			readBatch(command, batch, mqlCommandRunner, propertiesById);
+		}
+
+		final ImmutableList.Builder<AdminTypePropertyResult> results = ImmutableList.builder();
+		for (Map.Entry<String, Map<String, String>> entry : propertiesById.entrySet()) {
+			results.add(new AdminTypePropertyResultImpl(entry.getKey(), entry.getValue()));
+		}
+		return CommandResults.iterator(results.build().iterator(), null);
+	}
+
+	/**
+	 * Reads one batch of properties in a single MQL call and merges each row into
+	 * {@code propertiesById} under its id.
+	 */
+	private void readBatch(GetAdminTypePropertyCommand command, List<String> propertyNames, MQLCommandRunner mqlCommandRunner,
+			Map<String, Map<String, String>> propertiesById) throws Exception {
 		final StringBuilder mql = new StringBuilder("list ").append(command.getKind().getMqlName()).append(" $1 select id name");
 		// $1 is the name pattern "*"; each property select is appended as the next argument.
 		final List<String> args = Lists.newArrayList("*");
@@ -58,12 +86,18 @@
 		}
 		mql.append(" dump tcl;");
 
-		final ImmutableList.Builder<AdminTypePropertyResult> results = ImmutableList.builder();
 		try (Reader in = mqlCommandRunner.run(new RunMQLCommand(mql.toString(), args))) {
 			final StreamTclTreeParser parser = new StreamTclTreeParser(in);
 			while (parser.hasNext()) {
 				final List<TclNode> columns = parser.next().getChildren();
-				final Map<String, String> properties = Maps.newLinkedHashMap();
+				// Column 0, the id, identifies the result; the name in column 1 is not used. The
+				// first batch that meets an id creates its map, later batches add to it.
+				final String id = columns.get(0).getData();
+				Map<String, String> properties = propertiesById.get(id);
+				if (properties == null) {
+					properties = Maps.newLinkedHashMap();
+					propertiesById.put(id, properties);
+				}
 				// Columns 0 and 1 are id and name, then one column per asked property.
 				for (int i = 0; i < propertyNames.size() && i + 2 < columns.size(); i++) {
 					// The loop stops at whichever runs out first, the asked properties or the
@@ -75,15 +109,13 @@
 						properties.put(propertyNames.get(i), value);
 					}
 				}
-				// Column 0, the id, identifies the result; the name in column 1 is not used.
-				results.add(new AdminTypePropertyResultImpl(columns.get(0).getData(), properties));
 			}
-			// The parser error is checked after the loop, so rows already read are dropped along
-			// with the exception, which quotes the part parsed so far.
+			// The parser error is checked after the loop, so rows already read, including those
+			// merged from earlier batches, are dropped along with the exception, which quotes the
+			// part parsed so far.
 			if (parser.getError() != null) {
 				throw new Exception("Cannot read properties of " + command.getKind().getMqlName() + " (read '" + parser.getParsedPart() + "')", parser.getError());
 			}
 		}
-		return CommandResults.iterator(results.build().iterator(), null);
 	}
 }
